The device tiles on the family door screen crash the whole list when a device's alarm count is not a clean integer. An empty, missing or space-padded count, or any text the gateway sends instead of a number, makes the tile's badge logic throw. A negative count is drawn as a badge such as "-2". Every tile should render whatever the count holds. Missing, blank or unreadable counts, and counts that are zero or below, should hide the badge. Padded numbers should show their value. A count too long for a number should show the overflow mark.

Today the badge in getView is decided by calling Integer.valueOf(d.getDevicealarmnum()) twice. When the result is 0 the badge is hidden. At 100 or more it shows "···". Otherwise the raw count string goes into setNumber. Since "···" goes to the same setNumber, the count is probably a String. That string comes straight from the device entity and is never checked. A null, an empty string, " 7" with padding, or anything non-numeric makes Integer.valueOf throw NumberFormatException (for null it also throws) inside getView. One bad device then takes the whole grid down, not just its own tile. A digit string too long for an int throws the same way, even though it is obviously far past 100.

There is a quieter problem too. Negative values pass both checks: they are not 0 and not at least 100. So "-2" lands in the last branch and the user sees a badge reading "-2". No real alarm count is negative, so a badge should not appear at all.

I want one place that turns the raw count into an int, and a badge rule that works only on that int. I am adding a private helper, parseAlarmNum, that does the following:
- null returns 0.
- The text is trimmed, and blank text returns 0.
- Otherwise it tries Integer.parseInt.
- If parsing fails and the trimmed text is only digits, the number is simply too large for an int, so it returns Integer.MAX_VALUE and the tile still shows "···".
- Any other unreadable text returns 0.

getView calls the helper once, keeps the result in alarmNum, and hides the badge for alarmNum <= 0 instead of == 0. The threshold of 100 stays exactly as it is.

I considered wrapping the existing block in a try/catch in getView. That would leave the double parse in place and still draw "-2". It would also mix the fallback decision into view code. A separate helper keeps getView readable and gives a test something small to call. I also considered treating unreadable text as "···" so the user notices something is wrong. But a badge claiming 100 or more alarms when the value is garbage would be misleading, so unreadable text hides the badge.

With the int in hand, the middle branch shows String.valueOf(alarmNum) rather than the raw string. That is what makes " 7" display as "7" instead of with its padding. It also means a count sent as "05" now displays "5" where it displayed "05" before. I accept that, because the badge is meant to be a number. The inline comment that pointed to the same rule as ControlAdapter would no longer be exact for invalid input, so I replace it with a description of the rule as it now stands. The header comment at the top of the file and the class Javadoc both describe the badge, so they get a short note on when it stays hidden.

Some examples, present code versus new code:
- "" throws in getView today and crashes the list; the new code yields 0 and the badge is hidden.
- " 7" throws today; the new code shows "7".
- "-2" shows a "-2" badge today; the new code hides it.
- "150" shows "···" in both.
- "12345678901" throws today; the new code yields Integer.MAX_VALUE and shows "···".
- "0" and "-0" both hide the badge.
- "+5" parses to 5 under parseInt and shows "5".

Nothing else in the tile changes. The add tile with id "000", the icon chosen through getTypeSouce, and the title are untouched. The adapter's constructor and public methods keep their signatures, so the way FamailyDoorActivity builds it stays valid. A test should feed parseAlarmNum the following and check the results:
- null, "", "   " and "abc" give 0.
- " 42 " gives 42.
- "-3" gives -3.
- "99999999999" gives Integer.MAX_VALUE.

It should also check that getView leaves num_msg invisible for counts at or below 0. Separately, it should check that "···" appears at exactly 100 and that the number itself appears at 99.

@@ -2,7 +2,8 @@
  * Binds the devices of one type to tiles from adapter_device_tile, reusing views through a
  * ViewHolder in the tag. The type code given at construction picks a single icon for every tile
  * through getTypeSouce, except the entry with id "000", which gets the add icon. Each tile also
- * shows the device's title and an alarm badge.
+ * shows the device's title and an alarm badge, which stays hidden when the count is missing,
+ * unreadable or not positive.
  */
 package com.elvavik.fractalia.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * @desc 某一类型的设备适配器: one tile per device of the type deviceno, with the type's icon,
- * the device's title and its alarm badge. The device with id "000" is the add tile.
+ * the device's title and its alarm badge. The device with id "000" is the add tile. An alarm count
+ * that cannot be read as a positive number leaves the badge hidden instead of failing the tile.
  */
 public class HomeDeviceTypeAdapter extends BaseAdapter {
 
@@ -78,15 +80,17 @@
             vh.img.setImageResource(getTypeSouce(deviceno));
         }
         vh.name.setText(d.getTitle());
-        // The same badge rule as ControlAdapter: hidden at 0, "···" at 100 or more.
-        if (Integer.valueOf(d.getDevicealarmnum()) == 0) {
+        // Badge rule: hidden at 0 or below (and for a missing or unreadable count), "···" at 100 or
+        // more, otherwise the count itself.
+        int alarmNum = parseAlarmNum(d.getDevicealarmnum());
+        if (alarmNum <= 0) {
             vh.num_msg.setVisibility(View.INVISIBLE);
-        } else if (Integer.valueOf(d.getDevicealarmnum()) >= 100) {
+        } else if (alarmNum >= 100) {
             vh.num_msg.setVisibility(View.VISIBLE);
             vh.num_msg.setNumber("···");
         } else {
             vh.num_msg.setVisibility(View.VISIBLE);
-            vh.num_msg.setNumber(d.getDevicealarmnum());
+            vh.num_msg.setNumber(String.valueOf(alarmNum));
         }
         return convertView;
     }
@@ -120,6 +124,30 @@
         return i;
     }
 
+    /**
+     * The alarm count of a device as a number. Surrounding spaces are ignored. A missing, blank or
+     * unreadable count reads as 0 so the badge is hidden; a digit string too long for an int reads
+     * as Integer.MAX_VALUE so it still shows as "···".
+     */
+    private int parseAlarmNum(String alarmnum) {
+        if (alarmnum == null) {
+            return 0;
+        }
+        String s = alarmnum.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Only digits but still unreadable: too large for an int, which is far above 100.
+            if (s.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         public ImageView img;
         public TextView name;
